The dashboard's pull-to-refresh spinner misleads users. It disappears as soon as any one card is updated, even though the other cards are still loading. If the user pulls before the dashboard is configured, nothing loads and nothing stops the spinner. Retrying from an error card or refreshing the accounts shows no progress at all.

The spinner should stay until every card that loads data has answered, and should appear for all three kinds of forced reload. A pull made before configuration should be honoured once configuration succeeds. The spinner must never run without end, even if a card stays silent.

The spinner has only one place that turns it off. updateOneDashboardCard sets isRefreshing to false right after the isAdded check, before it looks at kindById. The first update of any kind therefore ends the spinner, whichever card it belongs to. On a dashboard with four data cards, an update for row 0 hides the spinner while rows 1, 2 and 3 may still be waiting for the server.

The opposite fault sits in reload. The refresh listener calls reload(true), and reload returns at once when globalManager is null. SwipeRefreshLayout has already started its animation by then, and nothing on that path stops it. The pull is also forgotten: when configuration succeeds, onConfigurationSuccess calls reload(false), so the forced fetch that the user asked for never happens. The spinner then goes away with the first card update, which suggests a refresh that did not take place.

onErrorModuleClicked and onRefreshAccountsClicked also call reload(true), but neither touches the spinner. A user who taps retry on an error card gets no sign that anything is running. All three actions are forced reloads and should look the same, so I want one entry point for them, refreshFromServer, with reload staying the shared loading step beneath it.

To know when a refresh is complete, the fragment needs to know which rows it is waiting for. updateOneDashboardCard already treats a non-negative kindById as a row, because it passes it to setItem. updateAllDashboardCards already computes a type for each row, which is null for an item that is not a DashboardModuleItem or has no type. Rows with a type are the ones I expect to load data. The row for editing the dashboard probably has no type, and waiting for it would hold the spinner for nothing.

I prefer rows to types as the key. An item swapped in after a failure may be an error item that carries no type, so asking the new item what it is could lose the answer. The row number arrives with every single-card update, whatever the item has become. An error is also an answer: the card has finished loading, even if badly, and the spinner should not wait for it any longer.

Another option is to hide the spinner once updates have been quiet for a second or so. It needs no bookkeeping, but it guesses. One slow card arriving three seconds after the others would again find the spinner gone, which is the same fault with a delay. Tracking rows gives a definite end, so I put that logic in a small class, DashboardRefreshTracker, which has no Android dependency and can be tested without a fragment.

Take a layout of five rows where rows 0 to 3 have types and row 4 has none. Today, an update with kindById 2 and five items sets row 2 and hides the spinner. With the tracker, a forced refresh waits for 0, 1, 2 and 3. The update for row 2 leaves 0, 1 and 3, and the spinner stays. It goes only when the last of those has been updated. A second update for row 2 has no effect on the wait, because that row is no longer in the set.

Removing a card shifts the rows below it. If the tracker is waiting for rows 1 and 3 and the card at row 1 is removed, the card that was at row 3 is now at row 2. The tracker has to drop row 1 and wait for row 2. Without that shift it would wait for a row that may never be updated. removeDashboardCard therefore has to collect the matching rows before it trims moduleItems. If the removed card was the last one awaited, the refresh ends there.

The other two branches of updateOneDashboardCard need their own rule. When the whole list is replaced, the remembered rows can no longer be trusted, so the refresh ends, as it does today. A negative kindById refers to a card that the dashboard does not hold, so it answers for no awaited row. If the default layout changes as a result, reload(false) follows, and reload makes the tracker wait for the rows of the new layout. If the kinds are unchanged, the wait simply goes on.

For a pull before configuration, I remember the request in refreshOnConfiguration and let onConfigurationSuccess pass it to reload as forceFetch. With an early pull that call becomes reload(true), and without one it stays reload(false). I considered starting the configuration again from the pull, but the first attempt may still be running. Two successes would run onConfigurationSuccess twice, including its two survey calls, so remembering the request is safer. If configuration fails, the pull does not retry it, but the spinner still stops.

That last guarantee comes from a time limit. I cannot assume that every card always answers, and a longer wait makes a silent card more costly, since SwipeRefreshLayout accepts no new pull while it is refreshing. A limit of 30 seconds, posted when the refresh starts, stops the tracker and the spinner whatever is missing. It does not cancel the load, so late cards still appear. An early pull also outlives the limit: if configuration arrives later, the fetch is still forced, only without the spinner.

Order matters in reload. The presenter may answer some cards during the loadModules call itself, so the rows to wait for have to be set before that call. If they were set afterwards, such answers would be lost and the refresh would run to the limit. When no row loads data, the set is empty and the refresh ends immediately. Reloads outside a refresh leave the tracker alone, and an update then sets isRefreshing to false just as before.

The timer must not outlive the view, because its callback uses the binding. onDestroyView therefore removes it, stops the tracker and drops an early pull. I avoid the binding there, since autoCleared may already have emptied it by that point. A Handler on the main looper held by the fragment can be cancelled without any view. The activity only creates the fragment through newInstance and checks its type, so none of this reaches outside the dashboard.

Tests on the tracker should pin that a refresh over rows 0 to 3 ends only at the fourth distinct answer, that a repeated row does not count twice, that removing row 1 turns a wait for 1 and 3 into a wait for 2, and that a refresh over no rows ends at once. A fragment test should check that an early pull leads to a forced load after configuration, and that the spinner stops after 30 seconds without answers. It still has to be checked whether the presenter sends an interim update for a card before its data. In that case the interim update would count as the answer, and the spinner could still end early, though never earlier than it does now.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,14 +57,83 @@
 import kotlin.reflect.KClass
 
 /**
+ * Knows how far a forced refresh of the dashboard has come. Cards are identified by their row. A
+ * refresh runs from [start] until every card that loads data has reported, or until [stop].
+ */
+internal class DashboardRefreshTracker {
+
+    /** The rows of the cards that load data, in the current layout. */
+    private val cards = mutableSetOf<Int>()
+
+    /** The rows that have not reported since [awaitCards]. */
+    private val awaited = mutableSetOf<Int>()
+
+    var isRunning = false
+        private set
+
+    /** Starts a refresh. It waits for no card in particular until [awaitCards] is called. */
+    fun start() {
+        awaited.clear()
+        isRunning = true
+    }
+
+    /** Waits for every card of the current layout; without any, the refresh is over at once. */
+    fun awaitCards() {
+        awaited.clear()
+        awaited.addAll(cards)
+        isRunning = awaited.isNotEmpty()
+    }
+
+    fun stop() {
+        awaited.clear()
+        isRunning = false
+    }
+
+    /** Takes over a new layout. The rows awaited change only with the next [awaitCards]. */
+    fun onCardsLaidOut(positions: List<Int>) {
+        cards.clear()
+        cards.addAll(positions)
+    }
+
+    /** The first report of the last awaited card ends the refresh; repeated reports do not count. */
+    fun onCardReported(position: Int) {
+        if (awaited.remove(position) && awaited.isEmpty()) {
+            isRunning = false
+        }
+    }
+
+    /** Cards below a removed one move up, so the remembered rows move with them. */
+    fun onCardsRemoved(removed: List<Int>) {
+        cards.closeGaps(removed)
+        // Nothing awaited: no refresh runs, or it still waits for the configuration.
+        if (awaited.isEmpty()) return
+        awaited.closeGaps(removed)
+        if (awaited.isEmpty()) {
+            isRunning = false
+        }
+    }
+
+    private fun MutableSet<Int>.closeGaps(removed: List<Int>) {
+        val kept = filterNot { it in removed }
+            .map { position -> position - removed.count { it < position } }
+        clear()
+        addAll(kept)
+    }
+}
+
+/**
  * The home screen's dashboard: the cards (earnings, mileage, invoices, taxes, take-home, bank
  * accounts, tax checklist) in the order and visibility the user chose, each filled by
- * [DashboardPresenter] as its data arrives. Pull to refresh reloads them from the server.
+ * [DashboardPresenter] as its data arrives. Pull to refresh reloads them from the server, and its
+ * spinner stays until all of them have answered.
  */
 class DashboardFragment : BaseFragment(), DashboardContract.View {
 
     companion object {
         private const val PRESENTER_TAG = "DashboardPresenter"
+
+        /** The longest the refresh spinner is shown, should a card never report. */
+        private const val REFRESH_TIME_LIMIT_MS = 30_000L
 
         @JvmStatic
         fun newInstance(): DashboardFragment = DashboardFragment()
@@ -136,6 +207,22 @@
     private var globalManager: GlobalManager? = null
     private var company: Company? = null
 
+    /** Decides whether the refresh spinner is shown; see [showRefreshProgress]. */
+    private val refreshTracker = DashboardRefreshTracker()
+
+    /** Whether a refresh was asked for before there was a globalManager to load with. */
+    private var refreshOnConfiguration = false
+
+    /**
+     * Ends a refresh that takes too long. Only the spinner stops: cards that arrive later are
+     * still shown. Removed in onDestroyView, because it uses the binding.
+     */
+    private val refreshTimeoutHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable {
+        refreshTracker.stop()
+        showRefreshProgress()
+    }
+
     /** Whether the solopreneur survey is on screen; the compose view shows it while true. */
     private val showSurvey = mutableStateOf(false)
 
@@ -162,7 +249,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         modulusAdapter = buildModulusAdapter()
-        binding.dashboardSwipeRefreshLayout.setOnRefreshListener { reload(true) }
+        binding.dashboardSwipeRefreshLayout.setOnRefreshListener { refreshFromServer() }
         // Disposes the composition when the view tree's lifecycle is destroyed, in step with the
         // view that onDestroyView tears down.
         binding.composeableContent.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -203,19 +290,54 @@
         // going away. It is cleared from the builder only when the activity is finishing;
         // otherwise it stays registered under PRESENTER_TAG.
         presenter.detachView()
+        // No card reports any more, so a running refresh is given up. The binding may already be
+        // cleared here, so the spinner is left to go with its view.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+        refreshTracker.stop()
+        refreshOnConfiguration = false
         if (requireActivity().isFinishing) {
             presenterBuilder.clearPresenter(requireActivity().application as QBSEApplication, presenterFactory)
         }
     }
 
     /**
-     * forceFetch is true for pull to refresh, error retry and account refresh, and false after
-     * configuration or a settings change. Without a globalManager this method does nothing, so a
-     * refresh before configuration loads nothing. moduleItems is passed so the presenter can fill
-     * it in place.
+     * Pull to refresh, error retry and account refresh: shows the spinner and fetches every card
+     * again. Before configuration the request is only remembered, and onConfigurationSuccess
+     * carries it out.
+     */
+    private fun refreshFromServer() {
+        refreshTracker.start()
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+        refreshTimeoutHandler.postDelayed(refreshTimeout, REFRESH_TIME_LIMIT_MS)
+        showRefreshProgress()
+        if (globalManager == null) {
+            refreshOnConfiguration = true
+            return
+        }
+        reload(true)
+    }
+
+    /** Brings the spinner, and the time limit behind it, in line with refreshTracker. */
+    private fun showRefreshProgress() {
+        if (!refreshTracker.isRunning) {
+            refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+        }
+        binding.dashboardSwipeRefreshLayout.isRefreshing = refreshTracker.isRunning
+    }
+
+    /**
+     * forceFetch is true for refreshFromServer, also when that had to wait for the configuration,
+     * and false otherwise after configuration or a settings change. Without a globalManager this
+     * method does nothing. moduleItems is passed so the presenter can fill it in place.
      */
     private fun reload(forceFetch: Boolean) {
         val manager = globalManager ?: return
+        // Set before loading, because cards may report while loadModules is still running. A
+        // reload after a new layout makes a running refresh wait for the new rows.
+        if (refreshTracker.isRunning) {
+            refreshTracker.awaitCards()
+            showRefreshProgress()
+        }
         presenter.loadModules(forceFetch, manager, QbseCommonUtils.getUserQBSELocale(requireContext()), moduleItems, company)
     }
 
@@ -227,16 +349,18 @@
         defaultCardTypes = null
         // The presenter hands its default cards to updateAllDashboardCards.
         presenter.loadDefaultState(globalManager)
-        reload(false)
+        // A refresh asked for before now is carried out here, even if its spinner has timed out.
+        val forceFetch = refreshOnConfiguration
+        refreshOnConfiguration = false
+        reload(forceFetch)
         presenter.canShowFeedbackSurveyDialog()
         presenter.loadPersonalizedInformationAndShowSolopreneurSurvey()
     }
 
     override fun updateOneDashboardCard(kindById: Int, dataItems: List<ModuleItem>) {
         // Updates can arrive after the fragment has left its activity, so isAdded guards the
-        // binding and adapter. Any update also ends the pull-to-refresh spinner.
+        // binding and adapter. The refresh spinner ends with the last card awaited.
         if (!isAdded) return
-        binding.dashboardSwipeRefreshLayout.isRefreshing = false
         // There are three cases. A negative kindById lays out the defaults again. An index valid
         // in both dataItems and the adapter swaps just that item. Anything else replaces the whole
         // list. Example: kindById 2 with five items and five rows sets row 2 only, while kindById
@@ -252,9 +376,14 @@
             if (defaultCardTypes != before) reload(false)
         } else if (kindById in dataItems.indices && kindById < modulusAdapter.itemCount) {
             modulusAdapter.setItem(kindById, dataItems[kindById])
+            // An error card counts as well: its loading is over.
+            refreshTracker.onCardReported(kindById)
         } else {
             modulusAdapter.replaceItems(dataItems)
-        }
+            // The awaited rows may not match the new list, so the refresh ends here.
+            refreshTracker.stop()
+        }
+        showRefreshProgress()
     }
 
     override fun updateAllDashboardCards(dataItems: List<ModuleItem>) {
@@ -263,6 +392,8 @@
         val types = dataItems.map { (it as? DashboardModuleItem)?.type }
         if (types == defaultCardTypes) return
         defaultCardTypes = types
+        // Items without a type load no data, so a refresh does not wait for them.
+        refreshTracker.onCardsLaidOut(types.indices.filter { types[it] != null })
         // moduleItems is the list the presenter fills, so it is changed in place. The adapter gets
         // a copy, so later edits to moduleItems do not reach the adapter until the next
         // replaceItems.
@@ -274,8 +405,12 @@
     override fun removeDashboardCard(kClass: KClass<out ModuleItem>) {
         // moduleItems is trimmed even while detached, so the next reload no longer has the card.
         // The adapter is touched only while the fragment is added.
+        val removed = moduleItems.indices.filter { kClass.isInstance(moduleItems[it]) }
         moduleItems.removeAll { kClass.isInstance(it) }
+        refreshTracker.onCardsRemoved(removed)
         if (isAdded) {
+            // The removed card may have been the last one awaited.
+            showRefreshProgress()
             modulusAdapter.replaceItems(ArrayList(moduleItems))
         }
     }
@@ -330,7 +465,7 @@
     }
 
     override fun onErrorModuleClicked(errorType: DashboardErrorType) {
-        reload(true)
+        refreshFromServer()
     }
 
     override fun onManageBanksClicked() {
@@ -338,7 +473,7 @@
     }
 
     override fun onRefreshAccountsClicked() {
-        reload(true)
+        refreshFromServer()
     }
 
     override fun onAccountsInsightCtaClicked(notification: StatusDetail) {
